Cancelling a book close is not clean today. When a listener vetoes the "beforeBookClose" event, the book stays open, but two side effects remain. The ASync property is left false instead of going back to its previous value, so a book whose close was cancelled silently loses its async mode. The file cache of a writable document has also already been invalidated before anyone could object. A listener that throws leaves ASync false as well. A vetoed or failed close should leave the open book exactly as it found it. Only a close that goes ahead should touch the cache.

The task runs as a fixed sequence. It reads the book's properties and the "String Path" value. If the path is non-null and the book is not read-only, it calls XFUtil.invalidateCache right away. Then it saves the current "boolean ASync" value in mode, sets ASync to false and fires the vetoable event through view.propertyChange. On a veto it returns at once. Otherwise it removes any custom file system entry, writes mode back into ASync, makes sure Ignorable is true and asks the ApplicationManager to close the view.

The problem comes from where the early return sits. It lies between setting ASync to false and writing mode back, so every vetoed close leaves the book with ASync false. The same happens when a listener throws, because nothing guards the call to propertyChange. The cache invalidation runs before the event, so a listener that cancels the close cannot prevent it. The book stays open with a cache that was thrown away for no reason. The task is run both directly from CloseBookAction and on the editor's thread pool when a new file is created. That background run makes a stuck ASync flag or a dropped cache even harder to notice.

I don't want to patch this by copying the restore line into the veto branch. That misses the throwing case and leaves the invalidation in the wrong place. I want to restructure the sequence into two phases instead. The first phase asks the listeners. The second phase does the work only once nobody objects. ASync is held false only around the event itself, with the restore in a finally block. The existing comment already says "the previous mode is restored afterwards", and a try/finally around propertyChange makes that true on every path: pass, veto or exception. The veto check follows the finally, and only after it do the cache invalidation and the custom file system removal run.

I also move the invalidation into a small private helper. Its null check, read-only check and IOException logging stay exactly as they are now, with the same DebugLog.error call and LogCategory.CALC. I considered leaving the block inline after the veto check. But run() already holds the event handling, the path and the close call, and a helper with an early return for a null path reads more plainly than a nested if inside the second phase. The helper stays private and the constructor and fields are untouched, so CloseBookAction and NewFileAction compile and behave as before for any close that goes through.

Some timings shift, and I want them to be deliberate. The invalidation used to run before ASync was touched, so it saw the original mode. It now runs after the restore, so it still sees the original mode. The custom file system removal used to run while ASync was still false; now it runs with mode already restored. I expect that removal does not look at ASync, though it should probably still be checked. The "boolean ReadOnly" value is now read after the listeners have run. A listener that changes it would now be honoured, which seems more correct than acting on a stale value. "String Path" is still read once before the event, and that same value feeds both the helper and PathUtil.isCustomPath, as before.

Take a writable book with path "C:/a.xls" and ASync true, and a listener that vetoes. Today the cache for "C:/a.xls" is invalidated, ASync becomes false, the event is vetoed and run() returns, leaving ASync false and the cache dropped. With the new lines, ASync goes false for the event, the finally block sets it back to true, the veto returns, and invalidateCache is never called. For the same book with no veto, both versions invalidate the cache, restore ASync to true, set Ignorable and call close with the view's application ID. The only difference is that the invalidation now happens after the event rather than before it.

If a listener throws a RuntimeException, today ASync stays false and the exception leaves run(). Now the exception still leaves run() unchanged, but ASync is first restored. Nothing after the event runs in either version, so no cache work or close happens on that path. A null path still skips the invalidation, inside the helper now, and is still handed to PathUtil.isCustomPath just as today. A read-only book still never has its cache invalidated.

The class comment at the top describes the old order, invalidation first and event second. I rewrite it to state the new order and the restore guarantee. I also extend the veto comment to say the file cache stays valid for the book that remains open. The Ignorable logic and the final close call are left exactly as they are.

A test should pin down a few cases. After a vetoing listener, ASync equals its value before run() and invalidateCache was not called. After a listener that throws, ASync is restored and the exception still propagates. After a normal close, invalidation happens only for a non-null, non-read-only path, and ASync ends at its previous value. Worth a case of its own is starting with ASync false: it must stay false in all three outcomes, since the restore writes back mode and not a fixed true.

@@ -1,9 +1,10 @@
 /*
- * Runs the close sequence for one document view. If the document has a path and is not read-only,
- * its file cache is invalidated. A vetoable "beforeBookClose" event is then fired while the ASync
- * property is held false. If no listener vetoes, the task removes any custom file system entry for
- * the path, restores ASync, sets Ignorable to true and asks the application manager to close the
- * view's application ID.
+ * Runs the close sequence for one document view. A vetoable "beforeBookClose" event is fired first
+ * while the ASync property is held false; the previous ASync value is restored as soon as the event
+ * returns, whether a listener lets it pass, vetoes it or throws. A vetoed close leaves the document
+ * untouched. Otherwise, if the document has a path and is not read-only, its file cache is
+ * invalidated, any custom file system entry for the path is removed, Ignorable is set to true and
+ * the application manager is asked to close the view's application ID.
  */
 package com.tf.calc.view.action;
 
@@ -37,40 +38,37 @@
     public void run() {
         VetoablePropertyEvent changeEvent = new VetoablePropertyEvent(this, "beforeBookClose", null, null);
 
-        // invalidates the file cache of a writable document
+        // the book properties drive every step below
         DocumentProperties properties = view.getBookView().getProperties();
         
         // A null path skips cache invalidation, and the same possibly-null value is later checked
         // by PathUtil.
         String file_path = properties.getString("String Path", null);
-        if (file_path != null) {
-            try {
-                if (!properties.getBoolean("boolean ReadOnly", false)) {
-                    XFUtil.invalidateCache((Kong)view, file_path);
-                }
-            } catch (IOException e) {
-                com.tf.common.debug.DebugLog.error(com.tf.common.debug.LogCategory.CALC, e.getMessage(), e);
-            }
-        }
 
-        // the event is fired synchronously; the previous mode is restored afterwards
+        // the event is fired synchronously; the previous mode is restored as soon as it returns,
+        // also when a listener vetoes or throws, so a cancelled close leaves ASync as it was
         boolean mode = properties.getBoolean("boolean ASync", true);
         properties.setBoolean("boolean ASync", false);
-        
-        // firing beforeBookClose event
-        view.propertyChange(changeEvent);
-        // A vetoed event cancels the close, and none of the following steps run.
+        try {
+            // firing beforeBookClose event
+            view.propertyChange(changeEvent);
+        } finally {
+            properties.setBoolean("boolean ASync", mode);
+        }
+        // A vetoed event cancels the close, and none of the following steps run; the file cache
+        // in particular stays valid for the book that remains open.
         if (changeEvent.isVetoed() == true) {
             return;
         }
+
+        // invalidates the file cache of a writable document
+        invalidateFileCache(properties, file_path);
         
         // The custom file system entry is removed only when that feature is enabled and the path
         // is a custom one.
         if (SystemInfo.isCustomFileSystemEnabled() && PathUtil.isCustomPath(file_path)) {
             CustomFileSystemInfo.removeCustomFileSystemInfo(file_path);
         }
-
-        properties.setBoolean("boolean ASync", mode);
 
         // Ignorable is set to true before closing; its default is also true, so an unset property
         // is left as it is.
@@ -83,4 +81,21 @@
         // ID.
         ApplicationManager.getInstance().close(view.getApplicationID(), null);
     }
+
+    /**
+     * Invalidates the file cache for the given path unless the book has no path or is read-only.
+     * Failures are logged and do not stop the close.
+     */
+    private void invalidateFileCache(DocumentProperties properties, String file_path) {
+        if (file_path == null) {
+            return;
+        }
+        try {
+            if (!properties.getBoolean("boolean ReadOnly", false)) {
+                XFUtil.invalidateCache((Kong)view, file_path);
+            }
+        } catch (IOException e) {
+            com.tf.common.debug.DebugLog.error(com.tf.common.debug.LogCategory.CALC, e.getMessage(), e);
+        }
+    }
 }
